The payment result screen repeats the same work in several places. The two "view order" buttons and the "back to the meal list" button each run the same seven lines. They broadcast two refresh actions and finish the same three order-flow screens. Every broadcast is also written out as a separate set-then-send pair on the shared broadcaster. Any change to the refresh actions or to the set of screens closed must be made in two places that can drift apart. The screen should behave exactly as it does now, with that shared behaviour written once.

The result screen reacts to two kinds of events. The SDK calls onResp once the payment outcome arrives, and onClick handles the buttons on the result panels. Both talk to the shared `ActionBroadcastUtils` instance in the same awkward way. They call `setAction` with a string and then immediately call `sendBroad`, because the broadcaster holds only one action at a time. The comments already explain this. Each send uses whatever action was set last, so the two calls only make sense together.

In onClick, the `goBackMealCenter` case and the merged `lookMealOrder`/`lookOrder` case share everything except one line. Both send "refreshMealOrderRecord", then "refreshMealCenter". Both then finish `PayMealOrderActivity`, `MealOrderRecordActivity` and `BuySetMealDetailActivity` through `ActivityUtility`. The only difference is that the order-viewing case calls `IntentUtils.switchActivity` to open a fresh `MealOrderRecordActivity` before `finish()`. That is fourteen lines, two copies of seven, repeated word for word. If a fourth screen joins the order flow, or the refresh action names change, a maintainer has to find and edit both copies. Updating one and not the other would make the two buttons leave different screens behind.

The cause is plain: two things that belong together were never given a name. The first is "set this action and send it". The second is "tell both lists to refresh and close the order flow". I want two small private helpers for these. The button cases and the success branch then read as what they mean.

The first helper takes the action string, calls `setAction` with it and then `sendBroad`, on `ActionBroadcastUtils.getInstance()` as today. The explanation about the single-action broadcaster moves onto this helper. It is the one place where that pairing now lives, so it is the right home for the reason. The comment in onResp ("Set then send on the shared broadcaster instance…") and the one in the `goBackMealCenter` case ("Each action needs its own set-and-send pair…") would become misplaced. They would describe calls that no longer stand there, so both go away with the code they describe.

The second helper sends the two refresh actions through the first helper, in the same order as today. It then finishes the three activities in the same order as today. It deliberately does not call `finish()` on this activity. The order-viewing case has to open the new record list after the old one is finished and before this screen closes. Folding `finish()` into the helper would force the `switchActivity` call out of order, or force a flag parameter into the helper. A flag such as a boolean "open the record list" would work. But it replaces two readable call sites with one that hides behaviour behind `true`/`false`, which is worse to read than the duplication it removes. So each case keeps its own `finish()`, and the order-viewing case keeps its own `switchActivity` between the helper call and `finish()`.

I also considered merging the two switch cases into one. Both could run the helper, then test `v.getId()` to decide whether to open the record list. That mixes a second check into a switch that already dispatches on the id. It also makes the back-to-list path look conditional when it is not. Two short cases that each call the same helper are clearer.

Another option the code suggests is a static array of the three order-flow classes, with a loop over it. I decided against it. I do not know the exact parameter type of `ActivityUtility.finishActivity`. It is called here with concrete class literals. It is probably declared with a bounded wildcard, such as a class of something extending an activity. If so, an array typed as a plain wildcard class would not compile. Three explicit calls inside one helper already remove the duplication without relying on that signature.

The onResp success branch currently sets "homeToRealName" and sends it in two lines. It becomes a single call to the first helper. The failure branch only makes `mPayFail` visible and does not broadcast, so it is untouched. The errCode check stays exactly as it is: 0 shows the success panel and anything else shows the failure panel.

Ordering is the edge case that matters most, and it must not move. Today the two refresh broadcasts go out before any screen is finished, so the lists hear the refresh while they still exist. After the change the helper keeps that order, broadcasts first and finishes second. In the order-viewing case, `switchActivity` still runs after `MealOrderRecordActivity` was finished and before `finish()`. So the user still lands on a new instance of the record list. I keep that comment and adjust its wording only so that "finished above" points at the helper call rather than at lines that are no longer there.

Example one: the user taps `lookOrder` after a successful payment. Today that sends "refreshMealOrderRecord", then "refreshMealCenter". It then finishes `PayMealOrderActivity`, `MealOrderRecordActivity` and `BuySetMealDetailActivity`, opens `MealOrderRecordActivity` and finishes this screen. With the helpers, the same seven steps happen in the same order. Two of the broadcasts now go through `sendAction` and the three finishes through the second helper. The sequence of calls on `ActionBroadcastUtils` and `ActivityUtility` is identical.

Example two: the SDK delivers a response with errCode 0. Today onResp makes `mPaySuccess` visible, sets "homeToRealName" and sends it. Afterwards it makes `mPaySuccess` visible and calls the helper with "homeToRealName", which sets and sends that same action. With errCode -2 (a cancel), both versions only show `mPayFail`.

The `back` and `againPay` cases only call `finish()` and stay as they are, including the note that retrying leaves the order screens open. `initData`, `onNewIntent`, the view bindings and `initView` are unrelated to this duplication and stay untouched. No public or bound name changes. The generated view binding refers only to the annotated fields, and the helpers are private, so nothing outside this class can depend on them.

The existing test launches this activity with a WeChat pay result of 0. It should still observe the success panel and the "homeToRealName" broadcast, since onResp sends the same action as before. A useful sharpening would be to click `goBackMealCenter` and `lookOrder` in turn and assert the same thing for both. The two refresh actions should be broadcast in order and all three order-flow activities finished. Only the `lookOrder` path should start `MealOrderRecordActivity`. That pins the shared behaviour, so a later change to the helper shows up on both buttons at once.

No new imports are needed. The helpers use only `ActionBroadcastUtils`, `ActivityUtility` and the three activity classes, which the file already imports. The imports stay in use, because the helpers still name the three activity classes and the broadcaster.

@@ -112,10 +112,7 @@
         // panel.
         if (resp.errCode == 0){
             mPaySuccess.setVisibility(View.VISIBLE);
-            // Set then send on the shared broadcaster instance: each send uses whichever action
-            // was set last.
-            ActionBroadcastUtils.getInstance().setAction("homeToRealName");
-            ActionBroadcastUtils.getInstance().sendBroad();
+            sendAction("homeToRealName");
         } else {
             mPayFail.setVisibility(View.VISIBLE);
         }
@@ -126,28 +123,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goBackMealCenter://返回列表
-                // Each action needs its own set-and-send pair because the broadcaster holds a
-                // single action; both lists are told to refresh before their screens are closed.
-                ActionBroadcastUtils.getInstance().setAction("refreshMealOrderRecord");
-                ActionBroadcastUtils.getInstance().sendBroad();
-                ActionBroadcastUtils.getInstance().setAction("refreshMealCenter");
-                ActionBroadcastUtils.getInstance().sendBroad();
-                ActivityUtility.getInstance().finishActivity(PayMealOrderActivity.class);
-                ActivityUtility.getInstance().finishActivity(MealOrderRecordActivity.class);
-                ActivityUtility.getInstance().finishActivity(BuySetMealDetailActivity.class);
+                refreshAndCloseOrderFlow();
                 finish();
                 break;
             case R.id.lookMealOrder://查看订单
             case R.id.lookOrder:
-                ActionBroadcastUtils.getInstance().setAction("refreshMealOrderRecord");
-                ActionBroadcastUtils.getInstance().sendBroad();
-                ActionBroadcastUtils.getInstance().setAction("refreshMealCenter");
-                ActionBroadcastUtils.getInstance().sendBroad();
-                ActivityUtility.getInstance().finishActivity(PayMealOrderActivity.class);
-                ActivityUtility.getInstance().finishActivity(MealOrderRecordActivity.class);
-                ActivityUtility.getInstance().finishActivity(BuySetMealDetailActivity.class);
-                // The record list is opened after its old instance was finished above, so the user
-                // lands on a new instance instead of the finished one.
+                refreshAndCloseOrderFlow();
+                // The record list is opened after refreshAndCloseOrderFlow finished its old
+                // instance, so the user lands on a new instance instead of the finished one.
                 IntentUtils.switchActivity(this, MealOrderRecordActivity.class, null);
                 finish();
                 break;
@@ -161,4 +144,26 @@
         }
 
     }
+
+    /**
+     * Sets the action on the shared broadcaster and sends it at once. The broadcaster holds a
+     * single action and each send uses whichever action was set last, so every broadcast needs
+     * its own set-and-send pair.
+     */
+    private void sendAction(String action) {
+        ActionBroadcastUtils.getInstance().setAction(action);
+        ActionBroadcastUtils.getInstance().sendBroad();
+    }
+
+    /**
+     * Tells both lists to refresh before their screens are closed, then finishes the three
+     * order-flow activities. This screen is left open; callers finish it themselves.
+     */
+    private void refreshAndCloseOrderFlow() {
+        sendAction("refreshMealOrderRecord");
+        sendAction("refreshMealCenter");
+        ActivityUtility.getInstance().finishActivity(PayMealOrderActivity.class);
+        ActivityUtility.getInstance().finishActivity(MealOrderRecordActivity.class);
+        ActivityUtility.getInstance().finishActivity(BuySetMealDetailActivity.class);
+    }
 }
